A reused image converter forgets quality, extension and trace logging after every conversion, so batch callers have to repeat those setters before each file. There should be an opt-in way to keep these options between conversions, while the input and output names and parameters are still reset.

Right now `convert` always calls `clear` in its finally block. `clear` nulls the input and output names and the JSON and map parameters. It also puts `logTrace` back to false, `quality` back to 1 and `extension` back to "jpg". The header comment spells out the consequence: every setter has to be called again before each conversion on a reused instance. For the per-file values that is correct, since a stale input path or parameter set must never leak into the next conversion. For the output options it is only a chore. A caller converting a batch of reports to PNG at a fixed quality has to repeat `setQuality` and `setExtension` every time, and if it forgets once, that file silently comes out as a quality-1 JPG.

I want a flag that is off by default and that `clear` checks before resetting the option fields. With the flag off, `clear` behaves exactly as it does today. That keeps every existing caller, including the factory-made converter used by the PDF tool and the tests, unchanged. I do not want to simply stop resetting the options. That would break the documented contract, and an instance would keep a previous caller's settings without anyone asking for that. The flag itself is not reset by `clear`, otherwise it would be useless after the first run. `jasperReport` is already left alone, as before.

Inside `clear`, the per-input fields are reset first and unconditionally. After that, the method returns early when options are kept. So `convertItem`, `convertImage`, `paramJson` and `paramMap` are always nulled. Subclasses probably store their parsed parameters in those last two fields, so they stay safe. Three comments become false and need fixing: the file header, the note on the `quality` and `extension` defaults, and the `setInfo` remark that `clear` sets `logTrace` back to false.

Example: on one instance, call `setQuality(3)` and `setExtension("png")`, then call `setInfo` and `convert` twice. Today the second conversion runs with quality 1 and "jpg". With `setKeepOptions(true)` set once beforehand, it runs with 3 and "png", and `logTrace` also survives. A test should check both that behaviour and that the default path still resets all of these values.

@@ -3,8 +3,9 @@
  * output names, options and parameters, then calls convert. convert times the subclass's makeImage
  * and resets the per-conversion fields in finally, whether or not it succeeded. Because of that
  * reset, setLogTrace, setInfo and the other setters must be called again before each conversion on
- * a reused instance. jasperReport is left out of clear, so a subclass can keep a compiled report
- * between conversions.
+ * a reused instance. After setKeepOptions(true), clear keeps logTrace, quality and extension, so only
+ * setInfo and the parameter setters need repeating. jasperReport is left out of clear, so a subclass
+ * can keep a compiled report between conversions.
  */
 package com.ralbefen.converter.image;
 
@@ -23,19 +24,29 @@
 	protected String paramJson;
 	protected Map paramMap;
 	/**
-	 * clear restores these defaults, quality 1 and extension "jpg", after every conversion.
+	 * clear restores these defaults, quality 1 and extension "jpg", after every conversion unless
+	 * setKeepOptions(true) was called.
 	 */
 	protected int quality = 1;
 	protected String extension = "jpg";
 	protected JasperReport jasperReport;
+	protected boolean keepOptions;
 
 	public void setLogTrace(boolean isTrace) {
 		this.logTrace = isTrace;
 	}
 
 	/**
+	 * When true, clear keeps logTrace, quality and extension between conversions; input and output
+	 * names and JSON or map parameters are still reset. Defaults to false, and clear leaves it as set.
+	 */
+	public void setKeepOptions(boolean keepOptions) {
+		this.keepOptions = keepOptions;
+	}
+
+	/**
 	 * Logs only if setLogTrace(true) was called first, since logTrace starts false and clear sets
-	 * it back to false.
+	 * it back to false unless options are kept.
 	 */
 	public void setInfo(String in, String out) {
 		this.convertItem = in;
@@ -85,9 +96,10 @@
 	protected void clear() {
 		convertItem = null;
 		convertImage = null;
-		logTrace = false;
 		paramJson = null;
 		paramMap = null;
+		if (keepOptions) return;
+		logTrace = false;
 		quality = 1;
 		extension = "jpg";
 	}
